When init is called with a null serial number or checksum, the outcome depends on whether debug logging is on. With debug level 1 enabled, the failure log reads the missing array's length and throws a NullPointerException instead of the protocol error. With logging off, the outcome depends entirely on how the length helper treats null. Callers that catch ProtocolException2 to reject bad header input can be bypassed this way. A missing array should be rejected exactly like a wrong-length one, with error code -3, at every log level, and the frame should be left unchanged.

init delegates validation to checkParams before it assigns anything. checkParams has two nearly identical blocks, one for serialNo and one for checkSum. Each calls ByteUtils.checkLength with the expected size, 2 or 4. If that returns false, it may log twice under LogUtil.debug(1) and then throws ProtocolException2 with code -3. The class comment promises that a failed call leaves the frame untouched, and the comment inside checkParams promises that a wrong length fails with -3.

The weak spot is inside the failure branch. The first log line formats serialNo.length (or checkSum.length), and the second passes the array to ByteUtils.toHexString. When the argument is null, checkLength probably returns false, since a null array is certainly not two bytes long. If debug level 1 is on, the format call then dereferences null and a NullPointerException escapes before the ProtocolException2 is built. So the same bad input produces a checked protocol error with logging off and an unchecked crash with logging on. Turning on diagnostics should never change what a method throws.

There is a second, quieter dependency. Whether the debug-off path even reaches the throw rests on checkLength tolerating null. I would rather not depend on that helper's null handling, which still has to be checked. An explicit null test before the call makes the rejection independent of it.

Concrete cases make this plain. Take init((byte) 0, null, new byte[4]) with debug level 1 enabled. Today the first branch is entered, String.format evaluates serialNo.length, and the caller gets a NullPointerException. After the fix, the null is caught first, a line saying the length should be 2 and the actual value is null is logged, and ProtocolException2 with code -3 is thrown. init((byte) 0, new byte[2], null) behaves the same way for checkSum with the expected length 4. In both cases the fields are unchanged, because nothing is assigned until validation passes.

A non-null wrong length must keep its current behaviour exactly. For init((byte) 0, new byte[3], new byte[4]) with debug on, today's code logs "Parameter serNo error，length should be 2，actual is 3\n", then the hex of the three bytes, then throws -3. The new code must produce the same two lines with the same full-width punctuation and trailing newline, in the same order, and the same exception. Anything downstream that greps those logs keeps working.

I could patch each block in place by testing for null inside the format arguments. That would mean four more conditionals spread over two copy-pasted blocks that already drift easily. The only differences between the blocks are the field name in the message, the array and the expected length, so I fold them into one private static helper that takes all three. checkParams calls it for serNo with 2 and then for checkSum with 4. That keeps the original order, so a call where both arrays are bad still reports the serial number first.

In the helper, the success test is value != null && ByteUtils.checkLength(value, expected), and it returns early. On failure, a single LogUtil.debug(1) check guards the logging. Today's code checks the same level twice in a row, so merging the checks changes nothing observable. Inside that check, a null value gets its own message naming the field and expected length and saying the actual value is null, and no hex dump is attempted. A non-null value gets the existing length message followed by the hex dump. The throw stays textually the same: code -3 with ErrorMessages.getMessage(-3).

I considered having init treat null as "keep the current value", or substituting a zero-filled array. Both would silently accept input that is almost certainly a caller bug. They would also contradict the documented contract that init is the checked way to set the header. Rejecting null as a wrong length fits that contract best. The plain setters and the public fields are deliberately unchecked, and PacketCodec assigns serialNo and checkSum directly, so none of them change.

The public surface stays as it is. init keeps its signature and return value, the subclass overrides in CheckedPacket and SerialPacket still just call super.init, and the exception type and code are unchanged. The only difference a caller can observe is that a null argument now always produces ProtocolException2(-3) instead of sometimes a NullPointerException. The class comment and the comment above the checks both describe only length failures, so I extend them to say a null array is rejected the same way. The init doc also gains a note on when it throws.

For tests, the key cases are null serialNo and null checkSum, each with debug level 1 on and off. Each should produce ProtocolException2 with code -3, and the frame's protocolVer, serialNo and checkSum should equal their values from before the call. Another case passes both as null and asserts that the failure comes from the serial number branch, by checking the logged text when debug is on.

A regression case should pass a three-byte serial number and a five-byte checksum separately and assert the same code and unchanged log text. A valid call with two and four bytes should still return the same instance and store the given arrays. Finally, a test should confirm that setting debug on no longer turns any invalid input into an unchecked exception, since that mismatch between log levels is the defect being fixed.

@@ -2,8 +2,9 @@
  * Holds the header fields that the packet classes share: a version byte, a command type byte, a
  * two-byte serial number and a four-byte checksum. Each subclass encodes and decodes its own body
  * through parse and toBytes. init is the checked way to set the header: it validates both array
- * lengths before assigning anything, so a failed call leaves the frame unchanged. The plain
- * setters assign their values without any check.
+ * lengths before assigning anything, so a failed call leaves the frame unchanged. A null array
+ * is rejected the same way as one of the wrong length. The plain setters assign their values
+ * without any check.
  */
 package com.prirolia.server.protocol.base;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Returns this so calls can be chained, and subclasses override it only to narrow the return
-	 * type.
+	 * type. Fails with code -3 when serialNo is not two bytes or checkSum is not four bytes,
+	 * including when either is null, whatever the debug level.
 	 */
 	public BaseFrame init(byte protocolVer, byte[] serialNo, byte[] checkSum) throws ProtocolException2
 	{
@@ -54,27 +56,34 @@
 	 */
 	private static void checkParams(byte[] serialNo, byte[] checkSum) throws ProtocolException2
 	{
-		// A wrong length fails with code -3. Before that, when debug level 1 is on, it logs the
-		// expected length, the actual length and the bytes in hex.
-		if (!ByteUtils.checkLength(serialNo, 2))
+		// A wrong length, or a missing array, fails with code -3. Before that, when debug level 1
+		// is on, it logs the expected length, the actual length and the bytes in hex.
+		checkField("serNo", serialNo, 2);
+		checkField("checkSum", checkSum, 4);
+	}
+
+	/**
+	 * Checks one header field. A null array counts as a wrong length, so it fails with code -3 just
+	 * like a short or long one, whether or not debug logging is on.
+	 */
+	private static void checkField(String name, byte[] value, int expected) throws ProtocolException2
+	{
+		if (value != null && ByteUtils.checkLength(value, expected))
+			return;
+		if (LogUtil.debug(1))
 		{
-			if (LogUtil.debug(1))
-				LogUtil.log(String.format("Parameter serNo error，length should be %d，actual is %d\n", 2, serialNo.length), 1);
-			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.toHexString(serialNo), 1);
-			throw new ProtocolException2(-3,
-					ErrorMessages.getMessage(-3));
+			if (value == null)
+			{
+				LogUtil.log(String.format("Parameter %s error，length should be %d，actual is null\n", name, expected), 1);
+			}
+			else
+			{
+				LogUtil.log(String.format("Parameter %s error，length should be %d，actual is %d\n", name, expected, value.length), 1);
+				LogUtil.log(ByteUtils.toHexString(value), 1);
+			}
 		}
-		if (!ByteUtils.checkLength(checkSum, 4))
-		{
-			if (LogUtil.debug(1))
-				LogUtil.log(String.format("Parameter checkSum error，length should be %d，actual is %d\n", 4, checkSum.length), 1);
-			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.toHexString(checkSum), 1);
-
-			throw new ProtocolException2(-3,
-					ErrorMessages.getMessage(-3));
-		}
+		throw new ProtocolException2(-3,
+				ErrorMessages.getMessage(-3));
 	}
 
 	public final byte[] getSerNo()
